The two width/height selection helpers only recognise rotation given as a display rotation index (0 to 3). When rotation is given in degrees, 180 and 360 are treated as sideways and swap width and height. Degree values should also give the correct dimension, while index values behave exactly as today.

Today `selectUnlessZeroOrTwo` and `selectIfZeroOrTwo` both decide on the test `version == 0 || version == 2`. That matches the display rotation index, where 0 and 2 are the upright and upside-down positions and 1 and 3 are sideways. Callers pass a `rotation` value with `width` and `height` to get the dimension to report. If a caller has rotation in degrees, which is just as common on Android, the check breaks. A value of 180 is upside-down, but it is neither 0 nor 2, so `selectUnlessZeroOrTwo(180, w, h)` returns `h` instead of `w`. The same happens for 360. The values 90 and 270 happen to land on the sideways branch, so they are already right.

I want one private predicate that both helpers share, so the two can never disagree. It keeps the index meaning for small values. A value that is a whole multiple of 90 with a magnitude of at least 90 is read as degrees and folded back to an index with `((rotation / 90) % 4 + 4) % 4`. The extra `+ 4` keeps negative angles in range without needing `Math.floorMod`, which older Android levels lack. I could change each helper's condition in place, but the same expression would then be written twice. I also keep the public names and signatures, because callers rely on them.

Edge cases. The values 0 to 3 never enter the degree branch, so existing callers get exactly what they get now. Values that are not multiples of 90, such as 45, also stay on the old path and count as sideways, just as today. Negative degrees work too: -90 folds to index 3, which is sideways, and -180 folds to 2, which is upright.

Examples. `selectUnlessZeroOrTwo(180, 1080, 1920)` returns 1920 today and 1080 with the shared check. `selectIfZeroOrTwo(360, 1080, 1920)` returns 1080 today and 1920 afterwards. `selectUnlessZeroOrTwo(1, 1080, 1920)` returns 1920 both before and after. A test should pin down all of 0 to 3, the four degree values, one negative angle, and one value that is not a multiple of 90.

@@ -99,18 +99,29 @@
       }
    }
 
+   private static boolean isNaturalOrientation(int rotation) {
+      int index = rotation;
+
+      // Accept rotation in degrees (90, 180, 270, ...) as well as the 0..3 rotation index.
+      if (rotation % 90 == 0 && (rotation >= 90 || rotation <= -90)) {
+         index = ((rotation / 90) % 4 + 4) % 4;
+      }
+
+      return index == 0 || index == 2;
+   }
+
    public static void saveJson(JSONObject jsonObject) {
       SdkReporter.getInstance().saveData(jsonObject);
    }
 
    public static int selectUnlessZeroOrTwo(int version, int ifGreater, int otherwise) {
-      boolean result = version == 0 || version == 2;
+      boolean result = isNaturalOrientation(version);
 
       return result ? ifGreater : otherwise;
    }
 
    public static int selectIfZeroOrTwo(int version, int ifGreater, int otherwise) {
-      boolean result = version == 0 || version == 2;
+      boolean result = isNaturalOrientation(version);
 
       return result ? otherwise : ifGreater;
    }
